The info panel copes badly with updates while it is open. Each state change that leaves the panel open pulls the season list back to the playing episode, even if the viewer has scrolled elsewhere. New info for the season already on screen throws the list back to the top. If only the language changes, the panel ignores it and keeps the old texts. An open panel should take in new info or a new language without losing the viewer's place, and go to the playing episode only when it opens or switches to another season.

The panel is driven from two directions: `setInfo` decides what the list contains, and `onStateChange` ends in `setVisibility`, which also decides where a season list is scrolled. `VideoPlayerControllerImpl` uses both, calling `setInfo(info, locale)` and passing its state to `onStateChange(state)`. Neither method considers that the panel may already be open with somebody reading it. That is the common cause of the three symptoms in the task.

The first symptom comes from `setVisibility`. It looks only at the value it receives, so every call with `View.VISIBLE` on a season list ends in `recycler.scrollToPosition(index)`. `onStateChange` always finishes by assigning `this.visibility`, so a state that merely keeps the panel open counts as a fresh opening. The branch that animates toward `View.GONE` is affected too, because the view is still assigned `VISIBLE` afterwards and the list can jump while it slides out.

Take a season whose playing episode is at index 7, with the viewer scrolled so that row 2 is at the top. If `setVisibility(View.VISIBLE)` is called again, the present code computes index 7 and scrolls there. What I want is for the call to compare the old visibility with the new one, and to scroll only when the view was not visible before. In this example the view is already visible, so row 2 stays where it is.

The old value has to be read before `super.setVisibility(visibility)`, because afterwards it is already overwritten. I prefer this comparison to a separate "is open" flag, because the view already holds the answer and a flag could drift from it. I also prefer it to filtering in `onStateChange`, since the animation helper probably sets the visibility itself, and such a call has to pass through the same check.

The second symptom comes from `setInfo`. Any info that is not equal to `previousInfo` gets a new adapter, and a `RecyclerView` with a new adapter lays out from the first row. If the playing episode in the same season moves from index 7 to index 8 while the viewer is at row 2, the list goes to the top, and nothing in `setInfo` moves it to a useful row. With the new code, the layout state is saved before the adapter is replaced and restored afterwards, so row 2 is at the top again.

I considered keeping the old `SeasonInfoAdapter` and submitting the new episodes to it. That would depend on how the adapter compares rows and on when it refreshes `nowPlayingEpisodeIndex`, which could still hold 7 after the playing episode has moved to 8. A fresh adapter starts without that history, and the existing search through `episodes` covers the case where the index is -1. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` carry the position, including the pixel offset, without touching the adapter.

The place should only be kept when the list still means the same thing. For two `Info.Season` values I compare `seasonInfo.season`, the same value that the header displays. For everything else I require equal info, so different content details start at the top as they do now. A different season arriving in an open panel goes straight to its playing episode, because the visibility change that would otherwise trigger that scroll has already happened.

Comparing the season title has a limit: two shows could use the same title, and the saved place would then carry over from one to the other. The result is a wrong starting row, not wrong content, and the next opening scrolls to the playing episode anyway. If the saved row lies beyond a shorter new list, `LinearLayoutManager` discards it and starts from the top. I accept both cases.

The third symptom is that `setInfo` takes a `language` but compares only `info`. An equal info in a new language fails the `previousInfo != info` test, so the content header, which is set from a string resource and the language, stays in the old one. Remembering the last language next to `previousInfo` and rebuilding when either differs fixes this. It relies on `Language` comparing by value, which still has to be checked. If it did not, equal calls would rebuild the adapter more often, though the viewer's place would normally survive.

A language-only rebuild raises one more question, because `lastSelectedLockedItem` lives on the adapter and drives the locked-episode error. When the info is equal, the rows have the same indexes, so I carry the value over: a locked item at index 4 is still 4 on the new adapter, and its error should appear in the new language. When the info differs, index 4 may be another episode, so the new adapter gets -1, which matches the reset that the present comment describes. The value must be set before `submitList`, so that the first bind already sees it.

There is an ordering trap when the panel opens and receives info before the next layout pass. The `RecyclerView` may still hold rows from its previous showing, and saving their position would override the scroll that has just been requested. So I save nothing while `recycler.isLayoutRequested` is true, and an open season list then goes to its playing episode. The cost is that two updates in quick succession, before a layout, also land on the playing episode, which I think is the better of the two failures.

A freshly created view is visible by default, so its first opening may not be a change from hidden to shown. That would be a regression if only `setVisibility` scrolled. It is covered because `setInfo` itself scrolls a visible season list when there is no place to restore. If the info arrives while the panel is hidden, `setInfo` leaves the position alone and the next opening does the scrolling. When no episode is playing, the index is -1, and I skip the scroll instead of passing -1 on.

Hiding keeps its present meaning. Any value other than `View.VISIBLE` still clears `lastSelectedLockedItem` on a season list and calls `notifyDataSetChanged()`, and only if something was selected. `setInfo`, `onStateChange` and `setVisibility` keep their signatures, so the controller's calls compile as before. The one thing to verify in `AnimationUtil` is that an exit animation sets `GONE` at its end. If it did so at once, the assignment that follows would look like a new opening, and the list would scroll as it does today.

Tests should lay the view out between steps, because the saved position depends on real rows. They should pin down that a second `VISIBLE` leaves a scrolled season list alone, and that going from `GONE` to `VISIBLE` reaches the playing episode. They should also check that an open panel keeps its first visible row when the same season arrives with another playing episode, and moves to the playing episode for a different season. A last pair should cover language: equal info in a new language updates the texts and keeps the locked selection, while equal info in the same language leaves the adapter instance unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows an info panel listing either content details or a season's episodes in a RecyclerView, and
  * passes close and episode-selection events to registered listeners. setInfo sets the header and
- * installs a fresh adapter only when the info differs from the last one, then remembers it.
+ * installs a fresh adapter only when the info or the language differs from the last one, then
+ * remembers both. While the layer is open, such an update keeps the viewer's place if the list is
+ * still about the same season or content; otherwise a season list moves to the playing episode.
  * onStateChange turns bit flags into visibility. The overridden setVisibility then scrolls a
- * season list to the playing episode when shown, or clears a locked-episode error when hidden.
+ * season list to the playing episode when the layer goes from hidden to shown, or clears a
+ * locked-episode error when hidden.
  */
 package ca.zenvazo.lib.vidi.player.info
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -24,6 +28,7 @@
     // region Private vars
 
     private var previousInfo: Info? = null
+    private var previousLanguage: Language? = null
     private val eventListeners = mutableListOf<InfoLayer.OnEventListener>()
 
     private val header: TextView
@@ -47,14 +52,21 @@
     // region Public
 
     fun setInfo(info: Info, language: Language) {
-        // Compared with equals, so an equal info keeps the current adapter and its selection
-        // state. A different info replaces the adapter, which resets that state.
-        if (previousInfo != info) {
+        // Compared with equals, so an equal info in the same language keeps the current adapter
+        // and its selection state. Any other call replaces the adapter.
+        val infoChanged = previousInfo != info
+        if (infoChanged || previousLanguage != language) {
+            // Both values are read first, because replacing the adapter resets them.
+            val savedPosition = if (isSameList(info)) savePosition() else null
+            // The selected row is only sure to be the same episode when the info is unchanged.
+            val lockedItem = if (infoChanged) -1 else currentLockedItem()
             when (info) {
                 is Info.Content -> setViewForContentInfo(info.contentInfo, language)
-                is Info.Season  -> setViewForSeasonInfo(info.seasonInfo, language)
+                is Info.Season  -> setViewForSeasonInfo(info.seasonInfo, language, lockedItem)
             }
             previousInfo = info
+            previousLanguage = language
+            restorePosition(savedPosition)
         }
     }
 
@@ -83,6 +95,8 @@
                 updateVisibility(true, View.VISIBLE)
             }
             else if (state.and(8) == 8) {
+                // The view is set VISIBLE again below while it animates out. setVisibility does not
+                // treat that as a new show, so the list stays still.
                 updateVisibility(true, View.GONE)
             }
         } else {
@@ -92,22 +106,14 @@
     }
 
     override fun setVisibility(visibility: Int) {
+        // Read before the super call overwrites it.
+        val wasVisible = this.visibility == View.VISIBLE
         super.setVisibility(visibility)
-        if (previousInfo is Info.Season) {
-            val adapter = (recycler.adapter as SeasonInfoAdapter)
-            if (visibility == View.VISIBLE) {
-                // -1 means no playing row has been bound yet, as on first show, so the index is
-                // searched in the episode list instead.
-                val index = if (adapter.nowPlayingEpisodeIndex == -1) {
-                    (previousInfo as Info.Season).seasonInfo.episodes.indexOfFirst { it.nowPlaying }
-                } else {
-                    adapter.nowPlayingEpisodeIndex
-                }
-                recycler.scrollToPosition(index)
-            } else if (adapter.lastSelectedLockedItem != -1) {
-                adapter.lastSelectedLockedItem = -1
-                adapter.notifyDataSetChanged()
-            }
+        if (visibility != View.VISIBLE) {
+            clearLockedItem()
+        } else if (!wasVisible) {
+            // Only a real show scrolls; repeated VISIBLE calls leave the viewer's place alone.
+            scrollToNowPlaying()
         }
     }
 
@@ -123,12 +129,68 @@
         }
     }
 
+    private fun scrollToNowPlaying() {
+        val season = previousInfo as? Info.Season ?: return
+        val adapter = recycler.adapter as SeasonInfoAdapter
+        // -1 means no playing row has been bound yet, as on first show, so the index is
+        // searched in the episode list instead.
+        val index = if (adapter.nowPlayingEpisodeIndex == -1) {
+            season.seasonInfo.episodes.indexOfFirst { it.nowPlaying }
+        } else {
+            adapter.nowPlayingEpisodeIndex
+        }
+        // Still -1 when no episode is playing; the list then stays where it is.
+        if (index != -1) {
+            recycler.scrollToPosition(index)
+        }
+    }
+
+    private fun currentLockedItem(): Int {
+        val adapter = recycler.adapter as? SeasonInfoAdapter ?: return -1
+        return adapter.lastSelectedLockedItem
+    }
+
+    private fun clearLockedItem() {
+        val adapter = recycler.adapter as? SeasonInfoAdapter ?: return
+        if (adapter.lastSelectedLockedItem != -1) {
+            adapter.lastSelectedLockedItem = -1
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun handleInfoLayerDismiss() {
         eventListeners.forEach { it.onClose() }
     }
 
     private fun handleEpisodeClicked(episodeId: Int) {
         eventListeners.forEach { it.onEpisodeSelect(episodeId) }
+    }
+
+    // Seasons match by title, so a change to their episodes still counts as the same list.
+    private fun isSameList(info: Info): Boolean {
+        val previous = previousInfo
+        return if (previous is Info.Season && info is Info.Season) {
+            previous.seasonInfo.season == info.seasonInfo.season
+        } else {
+            previous == info
+        }
+    }
+
+    private fun savePosition(): Parcelable? {
+        // With a layout pending, the rows may predate a requested scroll, so their position is
+        // not the place the viewer should return to.
+        if (visibility != View.VISIBLE || recycler.isLayoutRequested) {
+            return null
+        }
+        return recycler.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restorePosition(savedPosition: Parcelable?) {
+        if (savedPosition != null) {
+            recycler.layoutManager?.onRestoreInstanceState(savedPosition)
+        } else if (visibility == View.VISIBLE) {
+            scrollToNowPlaying()
+        }
     }
 
     private fun setViewForContentInfo(contentInfo: ContentInfo, language: Language) {
@@ -138,7 +200,7 @@
         contentInfoAdapter.submitList(contentInfo.toListItems(recycler.context, language))
     }
 
-    private fun setViewForSeasonInfo(seasonInfo: SeasonInfo, language: Language) {
+    private fun setViewForSeasonInfo(seasonInfo: SeasonInfo, language: Language, lockedItem: Int) {
         header.text = seasonInfo.season
         val seasonAdapter = SeasonInfoAdapter(language)
         recycler.adapter = seasonAdapter
@@ -150,6 +212,8 @@
                 handleEpisodeClicked(episodeId)
             }
         }
+        // Set before the rows are submitted, so the first bind already shows the error.
+        seasonAdapter.lastSelectedLockedItem = lockedItem
         seasonAdapter.submitList(seasonInfo.episodes)
     }
 
